When the rank dialog opens while the app holds no room, it builds its rank pages anyway and gives each one an empty room id. The pages then have nothing valid to load for, and nothing on screen tells the user why. In that case the sheet should still open, but show one plain message in Chinese, 暂未进入房间，无法查看榜单, instead of rank pages and tabs. That way a missing room does not look like an empty rank. With a room present, the dialog should behave exactly as it does now.

The room id comes from MyApplication.getInstance().getSysVersion() and goes straight into each page's arguments under ROOM_ID, in the loop that runs over titles. Nothing looks at the value first. Whatever the application object holds at that moment, including null or an empty string, is passed on to the pages as if it were a real room.

The pages are the wrong place to find this out. Each one only receives a Bundle, and by then the dialog has already committed to building them. A child page probably sends a request with that id and ends up with an empty list or a generic failure, though that still has to be checked there. Either way the user cannot tell "nobody has contributed yet" from "the app does not know which room this is". The dialog reads the id, so it is the earliest point that can tell the two apart and say so.

So I read the id once, before any fragment is made, and test it with TextUtils.isEmpty, which covers both null and the empty string. If it is empty, initViews shows a notice and returns. Otherwise the same local goes into every Bundle. Reading it once also means that all pages are certain to get the value that was tested, which would not hold if the loop kept asking the application again on each pass.

Dismissing the dialog with a toast is the obvious alternative, and I decided against it. DialogManager asks rankListDialog.getDialog() whether it is showing, and a dialog that closes itself while it is still setting up its views makes that answer depend on timing. A toast also disappears quickly, and the user is left wondering why the sheet flashed. Keeping the sheet open with a message in it leaves the opening and closing path alone.

For the message itself I use the pager that is already in the layout, with a small PagerAdapter that has exactly one page, a centred TextView. That needs no new layout file or view id and makes no assumption about what kind of parent the pager sits in. The text is white through R.color.white, taken from the app's own colours. Because initViews returns before setNavigator and ViewPagerHelper.bind, the strip gets no tabs, so there is no 魅力榜 or 财富榜 label that leads nowhere.

Take getSysVersion() returning "1024". Today both pages get ROOM_ID "1024", with RANK_TYPE_NAME 0 and 1 and FROM_WHERE 1; afterwards they get exactly the same. Now take "". Today the loop still runs and both pages carry ROOM_ID "". Afterwards no page fragment is made, and the pager holds one item reading 暂未进入房间，无法查看榜单. With null, today's Bundles hold a null under ROOM_ID, and the new outcome is the same notice as for "".

One limit is worth stating. Only a missing id is caught; an id that is present but stale or wrong still goes to the pages, since the dialog has no means of judging it. If the system rebuilds the dialog after the process was killed, the application object probably holds no room until the room is entered again, so the notice would show then too. That matches what the app knows at that point, but it should be tried by hand. The opening comment says that initViews always creates the child fragments, so it has to mention the notice case as well.

A test should open the dialog with the application's room id empty and check three things: the dialog is showing, the pager's adapter has a count of 1, and the page's text is the notice. A second case with an id such as "1024" should check that there are two pages and that each carries that id under ROOM_ID, so that the normal path stays pinned. RoomDialogsTest already opens this dialog, so both cases fit there, provided that its existing case sets a room before it looks at the ranks.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with two swipeable rank pages and a tab strip that stays in step with
- * them. initViews creates one RankListChildFragment for each entry in titles and hands them to the
+ * them. When the app holds no room, initViews only shows a notice page and stops there.
+ * Otherwise it creates one RankListChildFragment for each entry in titles and hands them to the
  * pager through the child fragment manager. It then builds a CommonNavigator whose tab and
  * underline views come from the anonymous adapter. ViewPagerHelper.bind makes swipes move the
  * underline, and a tab click moves the pager. onStart runs once the dialog window exists and pins
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chatroom.k8.R;
@@ -64,14 +70,20 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         final ViewPager pager = getView().findViewById(R.id.viewPager);
         final MagicIndicator indicator = getView().findViewById(R.id.magic_indicator);
+        final String roomId = MyApplication.getInstance().getSysVersion();
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room the pages would have nothing to load, so say so instead.
+            showNoRoomNotice(pager);
+            return;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             RankListChildFragment fragment = new RankListChildFragment();
             Bundle bundle = new Bundle();
-            // Each child page takes its rank kind from its position i. It takes the room from
-            // getSysVersion(), stored under ROOM_ID. FROM_WHERE is always 1 here.
+            // Each child page takes its rank kind from its position i. It takes the room checked
+            // above, stored under ROOM_ID. FROM_WHERE is always 1 here.
             bundle.putInt("RANK_TYPE_NAME", i);
-            bundle.putString("ROOM_ID", MyApplication.getInstance().getSysVersion());
+            bundle.putString("ROOM_ID", roomId);
             bundle.putInt("FROM_WHERE", 1);
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -123,6 +135,36 @@
         ViewPagerHelper.bind(indicator, pager);
     }
 
+    /** Fills the pager with a single page that says why there are no ranks to show. */
+    private void showNoRoomNotice(ViewPager pager) {
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView notice = new TextView(container.getContext());
+                notice.setText("暂未进入房间，无法查看榜单");
+                notice.setTextColor(getResources().getColor(R.color.white));
+                notice.setGravity(Gravity.CENTER);
+                container.addView(notice);
+                return notice;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
